Each repeating element in these record and notice tests gets exactly one entry, and the assertions only ever read index 0. Nothing checks that a second agency address, a second user language or a second notice item survives the round trip, or that entries come back in document order. A binding that kept only the first or the last occurrence would pass every test here. I want cases where these lists hold more than one entry, with checks on the count and on which value sits at which position.

Every list this file touches is filled from a fragment with a single child. createAgency reads getAgencyAddressInformation().get(0). updateAgency puts one address into the delete list and one into the add list, each read at index 0. updateUser reads getUserLanguage().get(0). sendUserNotice reads getNoticeItem().get(0). All of these show that one element maps to one list entry. None of them shows what happens when the element repeats inside the same parent, and that is where a binding is most likely to fail. It might map a repeating element to a single field where the last one wins, merge entries, or reorder them on the way back out.

I want to add cases rather than change the existing fragments. The current tests already pin down the single-entry shape, and if I grew their fragments, a failure would no longer tell me whether the single or the repeated shape broke. So each new case is its own test method, placed next to the test for the same service, and uses only getters and helpers the file already calls on the same types: getAgencyAddressInformation, getElectronicAddress, getElectronicAddressData, getAddUserFields, getUserLanguage, getNoticeItem, getItemDetails, getBibliographicDescription and getTitle. On the lists I also call size(), which comes from the standard library.

For agencies I follow the approach updateAgency already uses. I use AGENCY_ADDRESS as the first block and AGENCY_ADDRESS.replace("ill@", "loans@") as the second, both inside one CreateAgency after the same OrganizationNameInformation block that createAgency sends. Because the two blocks differ only in the local part of the address, the test has to find ill@example.org at index 0 and loans@example.org at index 1, with a size of 2. Today createAgency gives a list of size 1 holding ill@example.org. With two blocks, a last-wins mapping would give size 1 holding loans@example.org. A swap would put the values at the wrong indexes. Either outcome fails the new assertions.

The comment on AGENCY_ADDRESS currently says that updateAgency alone derives a second block by text replacement. Once a second test depends on the same substring, that comment becomes incomplete in a way that matters for editing. Someone who rewords the address would check only updateAgency. So I name both tests and the exact substring, ill@, that has to stay.

For users, UserLanguage is the simplest repeating value in the file, a list of wrapped values inside AddUserFields. Two entries, eng then fre, should come back as a list of size 2 with getValue() giving "eng" at 0 and "fre" at 1. The existing updateUser test stays as it is, so the single-language case keeps its own coverage.

For notices, NoticeItem is the repetition that matters most in practice, since an overdue notice often lists several items. I reuse ITEM_ID in both items because it is the shared fragment. The titles differ, Middlemarch and Silas Marner, so the titles are what tell the entries apart. I keep a DateDue in each ItemDetails, as the existing notice fragment does, so the only difference between the two shapes is the repetition. The test checks a size of 2 and each title at its index.

A few edge cases I am leaving out on purpose. I don't test zero entries, because an empty list is a separate question and it is unclear whether the schema allows an empty AddUserFields. I don't test mixing repeated elements across different parents, because updateAgency already shows that the delete and add lists stay separate. I also keep every element order identical to the existing fragments. roundTrip probably validates or at least relies on schema order, and I don't want a failure from sequence order to be mistaken for a failure from repetition.

Nothing outside this file needs to change, and no existing assertion is loosened. All four existing tests still parse the same fragments and check the same values. The new tests use only AGENCY_ADDRESS, ITEM_ID, USER_ID and roundTrip, but they do not depend on the assumption the file already states: the shared identifiers carry the values i1 and u1.

@@ -26,8 +26,8 @@
 
     /**
      * One agency address block with the Shipping role and a mailto electronic address.
-     * updateAgency derives a second block from it by text replacement, so an edit here must keep
-     * the substring that test replaces.
+     * updateAgency and createAgencyWithTwoAddresses derive a second block from it by replacing
+     * ill@ with loans@, so an edit here must keep that substring.
      */
     private static final String AGENCY_ADDRESS = "<AgencyAddressInformation>"
             + "<AgencyAddressRoleType>Shipping</AgencyAddressRoleType><ElectronicAddress>"
@@ -52,6 +52,21 @@
         CreateAgencyResponse response = roundTrip("<CreateAgencyResponse><AgencyId>Branch</AgencyId>"
                 + "</CreateAgencyResponse>").getCreateAgencyResponse();
         assertEquals("Branch", response.getAgencyId().getValue());
+    }
+
+    @Test
+    void createAgencyWithTwoAddresses() throws Exception {
+        // Two address blocks that differ only in the local part of the electronic address, so the
+        // assertions show both entries survive and keep their document order.
+        CreateAgency create = roundTrip("<CreateAgency><AgencyId>Branch</AgencyId><OrganizationNameInformation>"
+                + "<OrganizationNameType>Full</OrganizationNameType><OrganizationName>Branch Library"
+                + "</OrganizationName></OrganizationNameInformation>" + AGENCY_ADDRESS
+                + AGENCY_ADDRESS.replace("ill@", "loans@") + "</CreateAgency>").getCreateAgency();
+        assertEquals(2, create.getAgencyAddressInformation().size());
+        assertEquals("ill@example.org", create.getAgencyAddressInformation().get(0).getElectronicAddress()
+                .getElectronicAddressData());
+        assertEquals("loans@example.org", create.getAgencyAddressInformation().get(1).getElectronicAddress()
+                .getElectronicAddressData());
     }
 
     @Test
@@ -157,6 +172,17 @@
     }
 
     @Test
+    void updateUserWithTwoLanguages() throws Exception {
+        // UserLanguage repeats inside AddUserFields, so both entries must come back in document
+        // order.
+        UpdateUser update = roundTrip("<UpdateUser>" + USER_ID + "<AddUserFields><UserLanguage>eng</UserLanguage>"
+                + "<UserLanguage>fre</UserLanguage></AddUserFields></UpdateUser>").getUpdateUser();
+        assertEquals(2, update.getAddUserFields().getUserLanguage().size());
+        assertEquals("eng", update.getAddUserFields().getUserLanguage().get(0).getValue());
+        assertEquals("fre", update.getAddUserFields().getUserLanguage().get(1).getValue());
+    }
+
+    @Test
     void deleteUser() throws Exception {
         // This request names the user by authentication input instead of USER_ID, yet the response
         // below still carries USER_ID.
@@ -249,4 +275,22 @@
         // The expected 9 is the hour field of the DateSent text, which is written in the Z zone.
         assertEquals(9, response.getDateSent().getHour());
     }
+
+    @Test
+    void sendUserNoticeWithTwoItems() throws Exception {
+        // Both NoticeItem blocks carry ITEM_ID but different titles, so the titles tell the entries
+        // apart and show their order is kept.
+        UserNoticeDetails details = roundTrip("<SendUserNotice>" + USER_ID + "<UserNoticeDetails>"
+                + "<NoticeType>Overdue</NoticeType><NoticeItem><ItemDetails>" + ITEM_ID
+                + "<BibliographicDescription><Title>Middlemarch</Title></BibliographicDescription>"
+                + "<DateDue>2026-01-31T00:00:00Z</DateDue></ItemDetails></NoticeItem><NoticeItem><ItemDetails>"
+                + ITEM_ID + "<BibliographicDescription><Title>Silas Marner</Title></BibliographicDescription>"
+                + "<DateDue>2026-01-31T00:00:00Z</DateDue></ItemDetails></NoticeItem></UserNoticeDetails>"
+                + "</SendUserNotice>").getSendUserNotice().getUserNoticeDetails();
+        assertEquals(2, details.getNoticeItem().size());
+        assertEquals("Middlemarch", details.getNoticeItem().get(0).getItemDetails().getBibliographicDescription()
+                .getTitle());
+        assertEquals("Silas Marner", details.getNoticeItem().get(1).getItemDetails().getBibliographicDescription()
+                .getTitle());
+    }
 }
